A video item can end up both liked and disliked at once: turning one reaction on never turns the other off, so the item holds a state no user can actually be in. Choosing a like should drop any dislike and the reverse, so screens and saved copies of the item always show a single reaction. Turning a reaction off should not affect the other one.

Today setLiked and setDisliked each assign one boolean and nothing else. isLiked and isDisliked are independent, so a caller that records a like on an item already marked disliked leaves both true. The header comment describes this as intended ("only read or replace single fields"), but for these two flags it is wrong. A single user reaction is either a like or a dislike. Any screen that highlights a button from isLiked() or isDisliked() can then show both buttons active. The object probably also travels through Bundles and Intents, so that contradictory state goes with it to the next screen.

Take an item with isLiked true and isDisliked false, and call setDisliked(true). Today the result is isLiked true and isDisliked true. With the fix it is isLiked false and isDisliked true. Now take an item with isDisliked true and call setLiked(false). Both today and after the fix the result is isLiked false and isDisliked true, because clearing a reaction says nothing about the other one and must not touch it.

I am putting the rule in the two setters instead of asking every caller to pair the calls. Apart from the Parcel constructor, the setters are the only way other code changes these flags, so one guard in each covers every other path. The other option is to resolve a conflict when reading, in isLiked or isDisliked. That needs an arbitrary tie-break and hides the bad state instead of preventing it. I only clear the opposite flag when the new value is true. A false argument keeps its current meaning of simply clearing that flag.

The vote and like counters stay as they are. The field comment says this class never keeps count_like, count_dislike or count_voted consistent with the flags, and that remains true. Adjusting counts is still the caller's job and depends on server responses that this model does not see. The Parcel reading stays a plain copy. Once the setters keep the flags exclusive, an object written through writeToParcel carries at most one true reaction flag, so a rebuilt copy is consistent too. The header comment has to change, because the setters no longer all replace a single field. The new sentence names the one exception. The two setters also get short comments stating the rule.

A test should cover three transitions. setLiked(true) after setDisliked(true) must leave isDisliked false. setDisliked(true) after setLiked(true) must leave isLiked false. setLiked(false) must leave an existing dislike in place. A liked item, once parcelled and read back through CREATOR, must still report isLiked true and isDisliked false. Nothing else in the class changes behaviour. Gson sets fields directly and never calls these setters, so parsing is unaffected.

@@ -4,7 +4,9 @@
  * starting at 0 or false. The class extends VideoConfig and adds Parcelable support so an item can
  * be put in a Bundle or Intent. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The getters and
- * setters only read or replace single fields, with no checks or conversions.
+ * setters only read or replace single fields, with no checks or conversions, except that
+ * setLiked(true) and setDisliked(true) also clear the opposite reaction flag, because an item
+ * cannot be liked and disliked at the same time.
  */
 package vn.brirevex.models;
 
@@ -330,8 +332,15 @@
         Description = description;
     }
 
+    /**
+     * A dislike replaces any like: setting true also clears isLiked, while setting false only
+     * clears isDisliked and leaves isLiked as it is. Counters are not touched.
+     */
     public void setDisliked(boolean disliked) {
         isDisliked = disliked;
+        if (disliked) {
+            isLiked = false;
+        }
     }
 
     public void setDistributionDate(String distributionDate) {
@@ -370,8 +379,15 @@
         this.like_id = like_id;
     }
 
+    /**
+     * A like replaces any dislike: setting true also clears isDisliked, while setting false only
+     * clears isLiked and leaves isDisliked as it is. Counters are not touched.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+        if (liked) {
+            isDisliked = false;
+        }
     }
 
     public void setLoadmore(boolean loadmore) {
